Pressing back during the sliding-ball puzzle does nothing to the board: it only lowers a move counter that is never raised, so a player who slides a ball the wrong way has to reset the whole puzzle. Back should take back the last move, one move per press, returning the ball to the cell it left. This includes a ball that has already dropped into its hole.

Today back() only decrements mMoves when it is above zero, and nothing in the move handling ever raises mMoves, so in practice back is a no-op. The field mMoveHistory sits right above it but is never filled. A move happens in ACTION_UP: getPosition picks the target cell, mDeleteBall is set when the target holds the ball's id + 1, the left cell is cleared, and the new cell receives the ball's id only if it was empty, so a hole keeps its own code. The only way to recover from a bad slide is reset, which throws away every move.

I want a per-move undo stack. The natural place to record is ACTION_UP, just before the old cell is cleared, because at that point mMoveBall.gx and gy still hold the cell being left and mDeleteBall already says whether the ball will fall into its hole. I store the BallSprite in one list and an int triple with the from-cell and a dropped flag in a parallel list. I leave the int[][] mMoveHistory alone rather than reshape it: a two-dimensional array cannot hold the ball reference, and a grow-only list fits an unbounded number of moves. back() pops the last entry. If the ball had dropped, its sprite is added back under the same cacheIdx == 0 condition that reset uses, and mBallsCount goes up again. The hole cell is left as it is, since it never held the ball's id. Otherwise the cell the ball sits on is cleared. Then the from-cell gets the ball's id, gx and gy are restored, and x and y are placed with the same -0.05 x offset used elsewhere. The existing mMoves decrement stays, so that behaviour is unchanged.

Undo must not run while a ball is animating. Then mDeleteBall may still be pending and moveDone would later remove the wrong thing or lower mBallsCount twice, so back() checks isMoving. It also refuses while win_timer is positive. Otherwise undoing the last drop would revive a ball while the next puzzle is already queued. reset clears both lists, because restoring the starting layout invalidates every recorded move. Loading a new puzzle probably goes through reset after parsing as well, so stale sprite references should not survive into the next board. That still has to be checked for any path that parses without resetting.

Take ball 2 starting at (1,1) that slides right to (4,1) over empty cells. Today mGameMatrix[1][1] becomes 0 and [4][1] becomes 2, and back leaves it that way. With the change the entry {1,1,0} is recorded. Back sets [4][1] to 0, [1][1] to 2, gx 1, gy 1, x 0.95, y 1. Now take ball 4 at (2,3) that slides into hole 5 at (5,3) while another ball remains. The entry is {2,3,1}. After moveDone removes it, mBallsCount drops. Back re-adds the sprite, raises mBallsCount, writes 4 into [2][3], and leaves 5 at [5][3].

A test should make a move, call back, and check mGameMatrix, gx/gy and mBallsCount against the pre-move state, for both a plain slide and a drop into a hole. It should also check that back after reset changes nothing.

@@ -228,6 +228,10 @@
 				{
 					mDeleteBall = mMoveBall;
 				}
+				// The cell being left and whether the ball drops are recorded so back can take
+				// the move back.
+				mUndoBalls.add(mMoveBall);
+				mUndoMoves.add(new int[] {mMoveBall.gx, mMoveBall.gy, mDeleteBall != null ? 1 : 0});
 				// The new cell is written only if empty, so a hole keeps its code.
 				mGameMatrix[mMoveBall.gx][mMoveBall.gy] = 0;
 				float m = avReturn.distance(mMoveBall.gx, mMoveBall.gy);
@@ -383,10 +387,45 @@
 	private AngleVector mSavedPos = new AngleVector();
 	private int[][] mMoveHistory;
 
+	/**
+	 * Undo stack for back: the ball moved, and for each move the cell it left plus 1 if it
+	 * dropped into its hole, else 0.
+	 */
+	private ArrayList<BallSprite> mUndoBalls = new ArrayList<>();
+	private ArrayList<int[]> mUndoMoves = new ArrayList<>();
+
 	@Override
 	public void back()
 	{
-		// Only lowers the move counter, never below zero; the board is left unchanged.
+		// Takes back the last move, putting the ball on the cell it left; ignored while a ball
+		// animates or the win countdown runs.
+		if (!isMoving && win_timer <= 0 && !mUndoBalls.isEmpty())
+		{
+			int last = mUndoBalls.size() - 1;
+			BallSprite b = mUndoBalls.remove(last);
+			int[] mv = mUndoMoves.remove(last);
+			if (mv[2] != 0)
+			{
+				// The ball had dropped into its hole: it comes back into play and the hole keeps
+				// its code.
+				if (b.cacheIdx == 0)
+				{
+					addSprite(b);
+				}
+				mBallsCount++;
+			}
+			else
+			{
+				mGameMatrix[b.gx][b.gy] = 0;
+			}
+			b.gx = mv[0];
+			b.gy = mv[1];
+			mGameMatrix[b.gx][b.gy] = b.id;
+			b.x = b.gx - 0.05f;
+			b.y = b.gy;
+			doDraw = true;
+		}
+		// The move counter still never goes below zero.
 		if (mMoves > 0)
 		{
 			mMoves--;
@@ -397,6 +436,8 @@
 	public void reset()
 	{
 		mBallsCount = 0;
+		mUndoBalls.clear();
+		mUndoMoves.clear();
 		for (Sprite s : mSprites)
 		{
 			if (s instanceof BallSprite)
